The neighbors button always opens the selection dialog, even when the selected alien row has a single neighbor and there is nothing to choose. Operators who only want to reach that object must confirm a one-entry list each time. Let a Ctrl-click on the button go straight to the only neighbor. A plain click, and a row with no neighbors or several, should still open the dialog.

Today actionPerformed builds a SelectFromListDialog from alienInfo.getNeighbors().values() whatever that collection holds, and the jump through Par.GM.goToWithCheck happens only after dialog.isOK(). With one neighbor the dialog asks a question that has one possible answer. The ActionEvent already carries the modifier keys held during the click, but the method never looks at them, so there is no quicker route for someone who knows where they want to go.

I could skip the dialog whenever there is exactly one neighbor, but I don't want that as the default. The button is labelled as a neighbors button, and WifiNeighborListCellRenderer probably shows details of the neighbor that people open the dialog just to read. Leaving the table on a plain click would take that away and surprise them. Making Ctrl the explicit request keeps the present behavior for everyone else. Another constructor argument would fix the choice per panel, while this is really a choice per click. The creator that builds this listener passes only its panel, and nothing there has to change.

The jump itself should be the same in both routes: resolve getObjId() through CCons.TREE_MANAGER, then call goToWithCheck with the full type, the object and the panel title. I move those two statements into a private goToNeighbor method that takes the WIFINeighborInfo and declares CyberixException, so both calls stay inside the existing try and failures still reach the same Logger line. Whatever checking goToWithCheck does still applies to the direct route. The description at the top of the file says a dialog is opened and a choice confirmed, so it needs a sentence about the shortcut.

Take a row with one neighbor and a Ctrl-click with the left button, where getModifiers() gives 18. At present the dialog opens with one entry and waits for the go-to button. With the new condition, 18 & ActionEvent.CTRL_MASK is 2 and the size is 1, so the tree moves to that neighbor's object at once and the method returns. A plain left click on the same row gives 16, the mask yields 0, and the dialog opens as before. A Ctrl-click on a row with three neighbors passes the mask test but fails the size test, so the user still picks from the list.

An empty collection also fails the size test, which means iterator().next() is never called on nothing and the dialog appears empty as it does now. A test should pin down four cases: Ctrl with one neighbor goes to that neighbor's object without a dialog, while Ctrl with none, Ctrl with several, and no Ctrl with one all open it. It should also check that a CyberixException raised on the direct route is logged rather than thrown to the event dispatcher. Getting at CCons.TREE_MANAGER and Par.GM from a test probably needs some setup, so a manual check of the button may be the practical start.

@@ -1,11 +1,13 @@
 /*
  * Opens a selection dialog that lists the neighbors of the alien row selected in the given table.
  * When the user confirms a choice, it moves the tree to the object that neighbor refers to.
+ * A Ctrl-click on a row with exactly one neighbor skips the dialog and moves there at once.
  */
 package org.cyberix.ems.web.gui.object.wop.listener;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collection;
 
 import org.cyberix.ems.web.common.CCons;
 import org.cyberix.ems.web.common.exception.CyberixException;
@@ -40,10 +42,17 @@
         // Only CyberixException is caught and logged. Any other exception goes on to the event
         // dispatcher.
         try {
+            Collection<WIFINeighborInfo> neighbors = alienInfo.getNeighbors().values();
+            // With Ctrl held and a single neighbor there is nothing to choose, so the dialog is
+            // skipped. A plain click always shows the list.
+            if((e.getModifiers() & ActionEvent.CTRL_MASK) != 0 && neighbors.size() == 1){
+                goToNeighbor(neighbors.iterator().next());
+                return;
+            }
             SelectFromListDialog<WIFINeighborInfo> dialog = new SelectFromListDialog<WIFINeighborInfo>(
                     WpLanguageLabel.NEIGHBORS_BUTTON.getName()
                             + String.format(" SSID:\"%s\" MAC\"%s\"",alienInfo.getSsid(), alienInfo.getMacaddr()),
-                    alienInfo.getNeighbors().values(),
+                    neighbors,
                     new WifiNeighborListCellRenderer()
             );
             // The OK button is relabelled as a go-to action, because confirming means moving to
@@ -51,15 +60,21 @@
             dialog.setOkButtonText(CommonLanguageLabel.GOTO.getName());
             dialog.showDialog();
             if(dialog.isOK()){
-                // The chosen neighbor's object id is resolved through the tree manager, and the
-                // jump passes this panel's title along with the object's full type.
-                TreeObj treeObj = CCons.TREE_MANAGER.getObjectById(dialog.getResult().getObjId());
-                 //Переходим на ветку с найденным объектом
-                Par.GM.goToWithCheck(treeObj.getFullType(),treeObj,panel.getTitle());
+                goToNeighbor(dialog.getResult());
             }
         } catch (CyberixException e1) {
              Logger.getInstance().error("WifiNeighborsListener:" + e1.getMessage());
         }
     }
 
+    /**
+     * Moves the tree to the object the given neighbor refers to. The object id is resolved through
+     * the tree manager, and the jump passes this panel's title along with the object's full type.
+     */
+    private void goToNeighbor(WIFINeighborInfo neighbor) throws CyberixException {
+        TreeObj treeObj = CCons.TREE_MANAGER.getObjectById(neighbor.getObjId());
+        //Переходим на ветку с найденным объектом
+        Par.GM.goToWithCheck(treeObj.getFullType(),treeObj,panel.getTitle());
+    }
+
 }
